Fetching one car's status can report success while leaving stale data behind. If the service answers with an empty list, or every entry is dropped as a duplicate for the customers with that rule, the lookup still returns true with error code 0. The caller's object then keeps the previous car's position as if it were fresh. A field missing partway through an entry is a second problem: the call fails, but the object is left half overwritten. The object should change only when one complete entry has been read, and an empty result should be reported as no data.

SetData reads the "GetCarStatus" array and runs over it twice. The first pass builds the CarInfo map keyed by Car_NumDriver. The second pass skips, for customers 8120 and 11005, entries whose car number contains "數" and whose base number also appears in the map. Every entry left over is written field by field straight into the caller's oCarA. GetResult calls SetData once checkResultStatus() passes, and then sets intErrMsg to 0 and isOK to true whatever SetData found.

That causes two faults. The first is the empty case. If the array has no elements, or all of them are skipped, no setter runs at all. GetResult still returns true with code 0, and oCarA keeps whatever it held before. The callers reuse a long-lived object, such as the activity's oneCar_OneCarA, so that is probably the previously shown car's GPS, address and status, now presented as a fresh answer. Take a reply of "[]". Today the loops do not run, isOK is true and intErrMsg is 0. After the fix SetData reports that nothing was written, GetResult returns false and intErrMsg is 5.

The second fault is partial writes. The setters run in a fixed order, each reading its field with getString, which throws JSONException when the key is missing. Suppose a single entry has GPS, Date, Direction, Address, Status, Speed, Car_NumDriver and Temperature but no Temperature2. Today oCarA gets the new position and the new first temperature, and then the exception reaches the catch in GetResult, which sets code 8. The caller sees a failure, but its object now mixes this reply with the old one. After the fix every field of the chosen entry is read into a local first. The same reply throws before any setter runs, so the code is still 8 and oCarA is untouched.

Today the outcome of the write loop is simply the last entry that survives the skip test, since each write overwrites the previous one. I keep exactly that choice. The second loop now only remembers the surviving entry in a local selected, and the fields are read and copied once after the loop. For a reply with "ABC-123" followed by "ABC-123數1" for customer 8120, both versions report "ABC-123". For any other customer both report the second entry, as before. The Status "0" rule stays too: Speed is read only when the status is not "0", so a stopped car with no Speed field still works.

There is one side effect. Earlier entries that are overwritten are no longer read beyond Car_NumDriver, so a missing field other than Car_NumDriver in one of them no longer fails the call. I think that is right, because their values were thrown away anyway.

I considered the obvious alternatives. Clearing oCarA on an empty reply would need knowledge of the object's defaults that the class does not have. Catching JSONException inside SetData would hide the failure that GetResult already turns into code 8.

For the no-data case I return a boolean from SetData and let GetResult set 5. The callers in the program already treat 5 as "no data" for the list services, and the service itself probably uses that code, since this class passes it through without remapping. Callers of this class only test the boolean and log or show GetErrMsgCode(). So an empty reply now goes down their failure path with code 5 instead of silently succeeding, which is the change they will notice. SetData is private, so the signature change stays inside the class.

The class header comment says each remaining entry is written over the object, and the inline comment describes the overwrite loop. Both become false, so I rewrite them. A test should pin down four things: "[]" gives false with code 5 and an untouched object; an all-skipped reply for customer 8120 does the same; a single entry missing Temperature2 gives code 8 with the object unchanged; and a normal reply fills every field, including speed "0" when Status is "0".

@@ -3,7 +3,8 @@
  * caller supplies. The constructors build the session, team, car id and a fixed UnusualFence
  * parameter. GetResult checks the network and the URL, then sends "wsGetCarStatus". On success,
  * SetData indexes the reply by Car_NumDriver, skips duplicate entries for some customers, and
- * writes each remaining entry over the same object.
+ * copies the last remaining entry into the object. A reply with no remaining entry leaves the
+ * object untouched and is reported as error code 5.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -45,7 +46,7 @@
         strImport = new String[]{SID_strImport, Team_ID_strImport, Unicode_strImport, e_strImport};
     }
 
-    private void SetData(final OneCar_OneCarA oCarA) throws JSONException {
+    private boolean SetData(final OneCar_OneCarA oCarA) throws JSONException {
         JSONArray jSonTeamCarSummery = new JSONArray(webService_Main.GetResult().getString("GetCarStatus"));
         JSONObject getvalue;
         // Keyed by Car_NumDriver so the skip test below can look up the base car number. When a
@@ -59,6 +60,7 @@
                 CarInfo.put(i + "", getvalue);
 
         }
+        JSONObject selected = null;
         for (int i = 0; i < jSonTeamCarSummery.length(); i++) {
             getvalue = jSonTeamCarSummery.getJSONObject(i);
             //客戶ID==8120 或 11005 時略過帶「數」的重複車號
@@ -67,23 +69,36 @@
                     continue;
                 }
             }
-            // Each entry overwrites the same object, so after the loop it holds the last entry
-            // that was not skipped.
-            oCarA.setGPS(getvalue.getString("GPS"));
-            oCarA.setDate(getvalue.getString("Date"));
-            oCarA.setDirection(getvalue.getString("Direction"));
-            oCarA.setAddress(getvalue.getString("Address"));
-            oCarA.setStatus(getvalue.getString("Status"));
-            // Status "0" forces the speed to "0" whatever the reply's Speed field says.
-            if (getvalue.getString("Status").equals("0"))
-                oCarA.setSpeed("0");
-            else
-                oCarA.setSpeed(getvalue.getString("Speed"));
+            // The last entry that is not skipped is the one reported.
+            selected = getvalue;
+        }
+        // No entry is left to report: oCarA keeps what it held and the caller is told.
+        if (selected == null)
+            return false;
 
-            oCarA.setCar_NumDriver(getvalue.getString("Car_NumDriver"));
-            oCarA.setTemperature(getvalue.getString("Temperature"));
-            oCarA.setTemperature2(getvalue.getString("Temperature2"));
-        }
+        // All fields are read before oCarA is touched, so a missing field cannot leave it half
+        // overwritten with a mix of this reply and the previous one.
+        String gps = selected.getString("GPS");
+        String date = selected.getString("Date");
+        String direction = selected.getString("Direction");
+        String address = selected.getString("Address");
+        String status = selected.getString("Status");
+        // Status "0" forces the speed to "0" whatever the reply's Speed field says.
+        String speed = status.equals("0") ? "0" : selected.getString("Speed");
+        String carNumDriver = selected.getString("Car_NumDriver");
+        String temperature = selected.getString("Temperature");
+        String temperature2 = selected.getString("Temperature2");
+
+        oCarA.setGPS(gps);
+        oCarA.setDate(date);
+        oCarA.setDirection(direction);
+        oCarA.setAddress(address);
+        oCarA.setStatus(status);
+        oCarA.setSpeed(speed);
+        oCarA.setCar_NumDriver(carNumDriver);
+        oCarA.setTemperature(temperature);
+        oCarA.setTemperature2(temperature2);
+        return true;
     }
 
     public boolean GetResult(Context context, OneCar_OneCarA oCarA) {
@@ -97,9 +112,13 @@
                 webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
 
                 if (webService_Main.checkResultStatus()) {
-                    SetData(oCarA);
-                    intErrMsg = 0;
-                    isOK = true;
+                    if (SetData(oCarA)) {
+                        intErrMsg = 0;
+                        isOK = true;
+                    } else {
+                        // The reply held no entry to report: no data.
+                        intErrMsg = 5;
+                    }
                 } else {
                     // Unlike the login classes, the service's code is passed through without
                     // remapping 5 to 4.
